The available journey row ignores the user's font scale. The departure column is always 90dp wide, so enlarged times run out of room, and the changes label shares the line with the times and takes its width from the arrival time. Let the departure column widen with the font scale, up to one and a half times its current width. From a font scale of 1.3, show the changes label on its own line below the times, and leave out the extra vertical padding there. At the default scale or smaller, the row must look as it does today.

The row lays out a departure time, an arrow, an arrival time and an optional changes label on one line. Text in Compose is normally sized in sp, so it grows with the font scale, but the space reserved for the departure time is `.width(90.dp)`, which does not. The probable result is that a user with enlarged text gets wrapped times, and this is most likely for the real-time line, whose text can be longer than a plain clock time.

The second half of the problem is the changes label. The arrival column has a weight, and a `Row` measures its unweighted children first, so the label gets the width it asks for and the arrival column gets what remains. As the label grows with the font scale, it takes more width, and the arrival time is the part that shrinks. The arrival time matters more to a traveller than the changes label, so the present priority is the wrong way round at large scales.

The simplest repair for the departure column would be to remove the fixed width and let it wrap its content. I reject that, because the existing comment gives a good reason for the width: the arrow's position must not depend on the length of the departure text. In a list of journeys, arrows that shift from row to row would look untidy. A width derived only from the font scale keeps that property, because every row under the same density gets the same value.

So the width becomes 90dp multiplied by the font scale, with the factor limited to the range from 1 to 1.5. The lower limit keeps 90dp for users who choose smaller text, so nothing moves for them. The upper limit exists because the departure column is also unweighted and would otherwise starve the arrival column. In a row 320dp wide at scale 2.0, an unlimited column would take 180dp and leave 140dp for everything else. With the limit it takes 135dp and leaves 185dp.

For the label, I considered giving it a weight or a maximum width so that it wraps inside the row. That would still split one line between three texts and would produce a tall, narrow label next to the times. Moving the label below the times gives it the full width and returns its share to the arrival column. I do this only from a font scale of 1.3, since below that value the single-line row is compact and probably still fits.

`LiveTimeJourneyAvailableContent` is public and takes a modifier, so I keep its signature and let it choose between the two arrangements. The existing row body moves into a private composable that also takes a `showChanges` flag. When the label is not stacked, the content function calls that row directly and hands it the caller's modifier. I do not wrap the normal case in a `Column`, because a caller's modifier that sets a height, for example, would then act on the column rather than on the row.

When the label is stacked, the `Column` receives the caller's modifier, and the row inside it is called with `showChanges = false`. The label then follows with a 4dp gap above it. Both positions need the same text, colour and style, so the `DepotText` call moves into one private composable that accepts a modifier. In the row this modifier is still `Modifier.align(Alignment.l)`, which requires the row scope and is therefore built at the call site. The null check on `changes` moves along with the text.

The vertical padding needs attention as well. It is added when neither time has a real-time line, on the grounds that a real-time line already gives the row its height. A stacked changes label is also a second line, so the same argument applies to it. If I left the condition alone, a stacked row without real-time values would get both the extra line and the padding. The condition therefore becomes `isSingleLine`, which requires that both real-time values are missing and that the label is not stacked.

I keep `bothTimesMissingRealTime` as a separate value, because it has a second use: it is the flag that the content function receives for the vertical alignment. That alignment concerns the two time columns and the arrow inside the row. A label below the row does not change how those items relate to each other, so the flag must not start to depend on the label. For this reason the header comment can no longer say that the padding and the alignment share one flag.

Whether the label is stacked is asked in two places: in `LiveTimeJourneyAvailable` for the padding, and in the content function for the arrangement. Both call `shouldStackChanges`, which reads the font scale from `LocalDensity.current`, so they agree as long as the same density applies to both. An additional parameter on the content function would also work, but a caller that uses that function directly would then have to know the rule. The file already imports `LocalDensity`, so the only new import is `Dp`, for the return type of the width function.

Take a journey with a changes label and no real-time values at font scale 1.3. Today the departure column is 90dp wide, the label sits at the end of the row, and the row gets vertical padding. With the new code the column is 117dp wide, the label is on its own line 4dp below the times, and no vertical padding is added. At scale 1.0 the factor is 1, the column is 90dp, `shouldStackChanges` is false, and the label and the padding stay where they are.

A few boundaries deserve care. The comparison is `>=`, so exactly 1.3 stacks and 1.29 does not. A journey whose `changes` is null never stacks, so at scale 2.0 it keeps the plain row and, without real-time values, its padding; only its departure column becomes wider, at 135dp. Between 1.0 and 1.3 the label stays in the row, but the column already widens, for example to 108dp at 1.2. That is a visible difference for those users, and it is the intended one.

Accessibility should not suffer. The outer box merges its descendants into one node labelled with the journey's content description, and the stacked label is still a descendant of that box. The departure and arrival columns keep `clearAndSetSemantics`, so the times are still not read twice. I leave the label's own semantics as they are in both positions, because changing what a screen reader announces is a separate question.

Compose UI tests can provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the label should overlap the times vertically, and at 1.3 its top should lie below the bottom of the arrival column. The departure column should measure 90dp at 0.85 and at 1.0, 117dp at 1.3 and 135dp at 2.0. Further cases should check that a journey without changes keeps its padding at 2.0, and that two journeys with departure texts of different lengths place the arrow at the same horizontal position.

@@ -3,7 +3,12 @@
  * optional changes label. The outer box merges its descendants into one accessibility node
  * labelled with the journey's content description, and each time column clears its own semantics
  * so the times are not read again. Vertical padding is only added when neither time has a
- * real-time line. The same flag is passed down to choose the row's vertical alignment.
+ * real-time line and the changes label is not on a line of its own. The row's vertical alignment
+ * depends on the real-time lines only.
+ *
+ * The layout follows the user's font scale. The departure column widens with it up to a limit, and
+ * at large scales the changes label moves from the row's end to its own line below the times, so
+ * that it no longer takes width from the arrival column.
  */
 package com.norladex.component.walkup_quick_buy.ui.new_home_experience_redesign.live_times.journey
 
@@ -22,6 +27,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.component.walkup_quick_buy.models.LiveTimeJourney
@@ -31,17 +37,32 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+// Width of the departure column at the default font scale or below.
+private val DepartureColumnWidth = 90.dp
+
+// The departure column stops widening at this font scale, so that the arrival column keeps enough
+// width on narrow screens.
+private const val MAX_DEPARTURE_COLUMN_SCALE = 1.5f
+
+// From this font scale on, the changes label gets its own line below the times.
+private const val STACKED_CHANGES_FONT_SCALE = 1.3f
+
+// Gap between the times and a changes label on its own line.
+private val StackedChangesSpacing = 4.dp
+
 @Composable
 fun LiveTimeJourneyAvailable(
     liveTimeJourney: LiveTimeJourney.Available,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is only needed when both sides show a single line, because a real-time line under
-    // either time already gives the row its height.
+    // Padding is only needed when the journey shows a single line, because a real-time line under
+    // either time, or a changes label below the times, already gives it its height.
     val bothTimesMissingRealTime =
         liveTimeJourney.departure.realTime == null && liveTimeJourney.arrival.realTime == null
+    val isChangesStacked = shouldStackChanges(liveTimeJourney)
+    val isSingleLine = bothTimesMissingRealTime && !isChangesStacked
     // Half of the reference line height, reduced by whatever the other line falls short of 24dp
-    val verticalPadding = if (bothTimesMissingRealTime) {
+    val verticalPadding = if (isSingleLine) {
         val density = LocalDensity.current
         val appSize = DepotTheme.typography
         val requiredHeight = 24.dp
@@ -82,6 +103,35 @@
     liveTimeJourney: LiveTimeJourney.Available,
     modifier: Modifier = Modifier,
 ) {
+    if (shouldStackChanges(liveTimeJourney)) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            LiveTimeJourneyAvailableRow(
+                isRealTimeMissing = isRealTimeMissing,
+                showChanges = false,
+                liveTimeJourney = liveTimeJourney,
+            )
+            LiveTimeJourneyAvailableChanges(
+                liveTimeJourney = liveTimeJourney,
+                modifier = Modifier.padding(top = StackedChangesSpacing),
+            )
+        }
+    } else {
+        LiveTimeJourneyAvailableRow(
+            isRealTimeMissing = isRealTimeMissing,
+            showChanges = true,
+            liveTimeJourney = liveTimeJourney,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun LiveTimeJourneyAvailableRow(
+    isRealTimeMissing: Boolean,
+    showChanges: Boolean,
+    liveTimeJourney: LiveTimeJourney.Available,
+    modifier: Modifier = Modifier,
+) {
     // The alignment depends only on whether both real-time values are missing.
     val columnVerticalAlignment = if (isRealTimeMissing) {
         Alignment.l
@@ -94,13 +144,13 @@
         horizontalArrangement = Arrangement.b,
         verticalAlignment = columnVerticalAlignment,
     ) {
-        // The departure column has a fixed 90dp width, so the arrow's position does not depend on
-        // the length of the departure text. Its semantics are cleared because the box's content
-        // description already covers it.
+        // The departure column's width depends only on the font scale, so the arrow's position does
+        // not depend on the length of the departure text. Its semantics are cleared because the
+        // box's content description already covers it.
         LiveTimeJourneyAvailableTime(
             modifier = Modifier
                 .clearAndSetSemantics { }
-                .width(90.dp),
+                .width(departureColumnWidth()),
             journeyTime = liveTimeJourney.departure,
         )
         DepotIcon(
@@ -108,8 +158,8 @@
             tint = DepotTheme.colors.iconTint,
             contentDescription = null,
         )
-        // The weight gives the arrival column all remaining width, which pushes any changes label
-        // to the row's end.
+        // The weight gives the arrival column all remaining width, which pushes a changes label in
+        // this row to the row's end.
         LiveTimeJourneyAvailableTime(
             modifier = Modifier
                 .weight(1f)
@@ -117,15 +167,29 @@
                 .clearAndSetSemantics { },
             journeyTime = liveTimeJourney.arrival,
         )
-        // The changes label is shown only when changes is non-null.
-        if (liveTimeJourney.changes != null) {
-            DepotText(
-                liveTimeJourney.changes,
+        // A stacked changes label is placed below this row instead.
+        if (showChanges) {
+            LiveTimeJourneyAvailableChanges(
+                liveTimeJourney = liveTimeJourney,
                 modifier = Modifier.align(Alignment.l),
-                color = DepotTheme.colors.textSecondary,
-                style = DepotTheme.typography.changesText,
             )
         }
+    }
+}
+
+@Composable
+private fun LiveTimeJourneyAvailableChanges(
+    liveTimeJourney: LiveTimeJourney.Available,
+    modifier: Modifier = Modifier,
+) {
+    // The changes label is shown only when changes is non-null.
+    if (liveTimeJourney.changes != null) {
+        DepotText(
+            liveTimeJourney.changes,
+            modifier = modifier,
+            color = DepotTheme.colors.textSecondary,
+            style = DepotTheme.typography.changesText,
+        )
     }
 }
 
@@ -147,3 +211,16 @@
         }
     }
 }
+
+// A journey without a changes label is never stacked, whatever the font scale.
+@Composable
+private fun shouldStackChanges(liveTimeJourney: LiveTimeJourney.Available): Boolean =
+    liveTimeJourney.changes != null &&
+        LocalDensity.current.fontScale >= STACKED_CHANGES_FONT_SCALE
+
+// Font scales below 1 keep the default width.
+@Composable
+private fun departureColumnWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return DepartureColumnWidth * fontScale.coerceIn(1f, MAX_DEPARTURE_COLUMN_SCALE)
+}
